The user manager keeps one cached profile and changes it from several places: server responses replace the whole model, the social login flow sets the social IDs, and the host app edits single fields. Nothing can find out that the profile has changed except by calling the getters again, so a screen or component that shows the user's data goes stale. Parts of the app should be able to register for profile changes and unregister again, and hear about each change after it is saved. A misbehaving listener must not break the update itself.

Today most update methods follow one pattern. It sets a field on the cached mUserModel, or replaces the model as updateUser does, and then writes the whole model to preferences with PreferenceUtils.updateUser and toJsonString. The getters read that same cached object. The model is changed from several directions. The network response handler calls updateUser with a model built from a server reply. The social manager calls updateFBId, updateGoogleId and updateTwitterId. The SDK facade forwards single-field edits from the host app. None of these paths tells anyone else that something changed. A component that shows the first name or profile picture has to poll the getters and has no idea when to do it. This is the gap: the manager is the single owner of the profile, but it only works as a passive store.

What I want is a small observer hook on the manager itself. There is a nested listener interface with one callback that receives the cached model, plus a pair of public methods to add and remove listeners. The nested interface keeps the name tied to the manager. Callers already reach the manager through getsInstance, so registering is one call on an object they already use. The callback gets the cached UserModel because that is the object the getters read. I will document that it is the live instance and should only be read. Passing a copy would need a copy method on UserModel, which is outside this class, and I will not invent one.

The notification belongs after the save, not before it, so that a listener reading preferences or the getters sees the stored state. Rather than add a notify call next to every one of the many PreferenceUtils.updateUser calls, I will put both steps into one private helper that saves the model and then notifies. Every saving update method will call that helper. The setters become one line shorter, and no future setter can save without notifying. A second private method does the notifying alone. The three social-ID methods need that on its own. Their comment says clearly that they do not call PreferenceUtils and that the next saving method stores the change. I keep that behaviour, because changing when the social IDs get stored is a different question from this feature. These methods still change what the getters would return in memory, so listeners are told at once, and the comment will say so.

logoutFromFB is the odd case. It clears cookies and calls PreferenceUtils.clearFBData, but its comment says the cached model's fbId is left unchanged. The profile as this class holds it does not change there, so no notification is sent. I will extend that comment so a reader does not think the call was forgotten.

For storage of listeners I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The manager is a process-wide singleton reached from network callbacks and UI code alike. getsInstance is synchronized, but the update methods are not. A plain ArrayList could throw a ConcurrentModificationException if one thread registers while another is notifying, or if a listener removes itself inside its own callback. Copy-on-write fits a list that is read on every update and written rarely. addIfAbsent also gives me duplicate suppression, so a screen that registers twice is not called twice. A null listener is ignored on add and on remove instead of ending up in the list and failing later.

A listener that throws must not undo or break the update that triggered it. The save has already happened by then, but an exception escaping from notify would reach code like the network response handler. That code does not expect the profile write to fail. So each callback is wrapped in its own try. The exception is printed with printStackTrace, the same way getExistingUser reports parse failures, and the loop carries on so later listeners are still told. I catch Exception, not Throwable. The interface declares no checked exceptions, so this covers what a listener can reasonably throw without swallowing errors like running out of memory.

Listeners are held strongly by a singleton that outlives activities. The class already takes care to keep only the application context for this very reason. I cannot hold listeners weakly without surprising callers who register an anonymous listener and hold no other reference to it, so the add method's comment states that Activity- or View-bound listeners must be removed when their owner goes away.

Conditional paths keep their current behaviour and gain a matching rule for notification. updateUser with null is ignored today, with no write, and it will send no callback either. updateAdditionalParams with a null or empty map does no write today and will send no callback. clearAdditionalParam always writes, so it always notifies. getValidUser creating an empty model when nothing is stored is not a change a caller made, and it sends nothing. Since getsInstance runs getValidUser on every call, notifying there would fire on almost every access.

Take an example with one registered listener. A call of updateCity("Delhi") today sets city to "Delhi" and writes the model, and the listener's owner learns nothing until it happens to call getCity. Under the new lines the same call sets the field, writes the same JSON through the same PreferenceUtils.updateUser call, and then calls the listener once with the cached model, whose city is "Delhi". A second example: updateGoogleId("g-1") today sets googleId to "g-1", clears fbId and twitterId, and stores nothing. Afterwards it does exactly the same assignments and stores nothing, but the listener is called once and can read "g-1" from the model.

Nothing a caller already does changes. No public method is renamed. No setter changes what it assigns or writes. The stored JSON format is untouched because toJsonString is still what gets saved. With no listener registered, notifying is a loop over an empty list. Every existing call from the SDK facade, the social manager and the network handler compiles and behaves the same.

The class header comment describes setters as changing a field and saving the model. I will add a sentence there saying registered listeners hear about changes made through this class, so the overview stays accurate.

A test should pin down several things. Each saving setter calls the listener exactly once, after the write. The social-ID setters call it once without a write. updateUser(null) and updateAdditionalParams with an empty map call it zero times. A listener added twice is called once. A removed listener is not called. A listener that throws does not stop a second listener from being called and does not make the setter throw. A listener that removes itself during its callback causes no exception and is not called on the next update.

@@ -4,7 +4,8 @@
  * context on every call and makes sure a profile object exists, building an empty one when
  * preferences hold none or hold text that fails to parse. Setters change a field on that cached
  * UserModel and then save the whole model through toJsonString. Getters read the cached model,
- * which after the first load is not read from preferences again.
+ * which after the first load is not read from preferences again. Registered listeners are told
+ * after each change made to the cached model through this class.
  */
 package in.co.cc.nsdk.managers;
 
@@ -16,6 +17,7 @@
 import in.co.cc.nsdk.utils.PreferenceUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,25 @@
      */
     UserModel mUserModel;
     private static UserManager mInstance;
+
+    /**
+     * Receives the cached profile after it changes through one of the update methods.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called on the thread that made the change, after the profile has been saved when the
+         * update method saves it. The model passed is the live cached instance, so it should be
+         * read and not modified.
+         */
+        void onUserChanged(UserModel userModel);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed from other threads, or from inside a
+     * callback, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
 
     /**
      * Does not load a profile; mUserModel stays null until getValidUser or getExistingUser runs.
@@ -61,6 +82,46 @@
 
     public void setContext(Context context) {
         this.mContext = context != null ? context.getApplicationContext() : null;
+    }
+
+    /**
+     * Registers a listener for profile changes. A null listener or one already registered is
+     * ignored. The manager is a long-lived singleton and holds listeners strongly, so a listener
+     * tied to an Activity or View must be removed when that object goes away.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Saves the whole cached model and then tells the listeners about it.
+     */
+    private void saveUser() {
+        PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
+        notifyUserChanged();
+    }
+
+    /**
+     * Hands the cached model to every listener; a listener that throws is reported and skipped so
+     * the rest are still told and the update that triggered it is not affected.
+     */
+    private void notifyUserChanged() {
+        UserModel userModel = mUserModel;
+        for (OnUserChangedListener listener : mListeners) {
+            try {
+                listener.onUserChanged(userModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -100,49 +161,54 @@
      */
 
     public void updateUser(UserModel userModel) {
-        // A null argument is ignored, keeping the current model and its stored copy.
+        // A null argument is ignored, keeping the current model and its stored copy, and no
+        // listener is told.
         if (userModel != null) {
             this.mUserModel = userModel;
-            PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
+            saveUser();
         }
     }
 
 
     public void updateFirstName(String firstName) {
         mUserModel.firstName = firstName;
-        PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
+        saveUser();
     }
 
     public void updateLastName(String lastName) {
         mUserModel.lastName = lastName;
-        PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
+        saveUser();
     }
 
     public void updateEmail(String email) {
         mUserModel.email = email;
-        PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
+        saveUser();
     }
 
     /**
      * Setting one social ID clears the other two in memory. None of these three methods calls
-     * PreferenceUtils, so the change is stored by the next method that saves the model.
+     * PreferenceUtils, so the change is stored by the next method that saves the model; listeners
+     * are still told at once, since the getters already see the new values.
      */
     public void updateFBId(String fbid) {
         mUserModel.fbId = fbid;
         mUserModel.googleId = null;
         mUserModel.twitterId = null;
+        notifyUserChanged();
     }
 
     public void updateGoogleId(String gId) {
         mUserModel.fbId = null;
         mUserModel.googleId = gId;
         mUserModel.twitterId = null;
+        notifyUserChanged();
     }
 
     public void updateTwitterId(String tId) {
         mUserModel.fbId = null;
         mUserModel.googleId = null;
         mUserModel.twitterId = tId;
+        notifyUserChanged();
     }
 
     /**
@@ -152,7 +218,7 @@
     public void clearAdditionalParam() {
         // With null here, toJsonString leaves the additionalAttributes key out entirely.
         mUserModel.additionalAttributes = null;
-        PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
+        saveUser();
     }
 
 
@@ -160,11 +226,11 @@
      * UPDATING ADDITIONAL PARAMS IN USER
      */
     public void updateAdditionalParams(HashMap<String, String> additionalParams) {
-        // Null or empty maps cause no write; keys already present keep their old values under
-        // UserModel.setAdditionalAttributesFromHashMap.
+        // Null or empty maps cause no write and no notification; keys already present keep their
+        // old values under UserModel.setAdditionalAttributesFromHashMap.
         if (additionalParams != null && !additionalParams.isEmpty()) {
             mUserModel.setAdditionalAttributesFromHashMap(additionalParams);
-            PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
+            saveUser();
         }
     }
 
@@ -180,43 +246,43 @@
         } else {
             CookieManager.getInstance().removeAllCookies(null);
         }
-        // The cached model's fbId is left unchanged.
+        // The cached model's fbId is left unchanged, so listeners are not told.
         PreferenceUtils.clearFBData(mContext);
     }
 
     public void updateAge(String age) {
         mUserModel.age = age;
-        PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
+        saveUser();
     }
 
     public void updateGender(String gender) {
         mUserModel.gender = gender;
-        PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
+        saveUser();
     }
 
     public void updateCity(String city) {
         mUserModel.city = city;
-        PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
+        saveUser();
     }
 
     public void updateAddress(String address) {
         mUserModel.address = address;
-        PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
+        saveUser();
     }
 
     public void updatePhone(String phone) {
         mUserModel.phone = phone;
-        PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
+        saveUser();
     }
 
     public void updateProfilePic(String pic) {
         mUserModel.profilePic = pic;
-        PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
+        saveUser();
     }
 
     public void updateGameInterests(String interests) {
         mUserModel.gameInterests = interests;
-        PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
+        saveUser();
     }
 
     /**
